Reading the money record request back from JSON breaks when the page value is not a valid integer, for example "abc", an empty string or 2.5. Instead of returning false like other unusable input, parserJson lets a NumberFormatException out to the caller, and any action or auth code read before the bad page has already been overwritten. Both forms of parserJson should return false for such a page and leave the action, auth code and page exactly as they were. Valid input must keep giving the same result as today, and listeners should still not be notified by parsing.

The contract of parserJson is a boolean: true when the object has been read, false when it could not be. The page branch does not honour it. It calls Integer.parseInt on the string form of the value, and that throws NumberFormatException for any text that is not an int. The only catch around the loop is for JSONException, and NumberFormatException is unchecked and unrelated to it, so it leaves the method instead of becoming false.

The text form has the same hole. It builds a JSONObject, hands it to the object form inside a try, and again catches only JSONException. A well-formed document with an unusable page therefore gets through the syntax check and still blows up in the caller's hands. Anyone who checks the return value and reasonably assumes that covers bad input is caught out.

There is a second effect that merely catching the exception would hide. Each branch writes straight into the field as its key comes up, so action and authCode may already hold new values when page fails. Which of them have changed depends on the order in which the iterator yields the keys. If I only turned the exception into false, a caller would be told that nothing usable was read while holding a request that mixes an incoming auth code with an old page.

Take an entity with auth code "old" and page 3, and give it an object with authCode "new" and page "abc", with authCode coming first. Under the present lines authCode becomes "new", then parseInt throws, and the caller gets a NumberFormatException and an entity with "new" and 3. Under the new lines the call returns false and the entity still has "old" and 3. With the keys in the other order the present lines throw before touching authCode, while the new outcome is the same either way.

For good input nothing should move. The same entity given authCode "new" and page "2" ends up with "new" and 2 and a return of true, both now and afterwards. Page 2 as a JSON number does too, because the value still goes through its string form before being parsed. That rule is worth keeping as it stands, since senders may well write the number either way.

So the shape I want is to collect first and assign last. Three locals start from the current field values, the branches write to the locals, and the fields are assigned together once the loop has finished. Starting from the current values means that a key which does not appear leaves its field alone, which is how it works today. An object with none of the three keys still returns true and simply assigns each field the value it already has.

An alternative is to remember the old values and put them back in the catch. That works, but it lets the entity pass through a half-read state and relies on every failure path remembering to restore. Another is to skip a bad page and carry on with true. I reject that because the caller would then believe the page had been taken over when the request is really still pointing at the previous one.

For the exception itself I could add a second catch for NumberFormatException beside the existing one. I prefer to put the conversion in a small private method that reports an unusable page as a JSONException. The loop already treats that type as the sign of input it cannot read, so there stays one failure path, and the message can carry the offending text. It also keeps the catch narrow: some unrelated NumberFormatException would not be swallowed by accident.

I also print the stack trace in the object form's catch. Today a bad page is at least loud, because it throws; returning a bare false would make it silent. The text form already prints the exception it catches before returning false, so this follows the same habit. When the text form delegates, the object form has already caught and printed the problem, so it is not printed twice.

The edge cases follow from Integer.parseInt, which I leave as the judge of what a page is. An empty string, "2.5" and a number beyond the int range such as 3000000000 all throw today and will all give false. Zero and negative numbers are accepted today and stay accepted; whether they make sense as pages is a separate question that I do not want to settle here. If two keys differ only in case, both are read and the later one wins, but a bad value in either now rejects the whole object.

Notifications do not change. Parsing assigns the fields directly without telling the attribute listeners, and the final assignments do the same. The balance detail and wallet screens create this entity and fill it with setAuthCode and setPage, so this work does not alter what they get. The comment at the top of the class describes how parserJson assigns, so it should also say that the assignment only happens after every value has been read.

Tests should pin the pair of promises, the return value and the untouched state. I would give both forms a page of "abc" with a new action and auth code alongside, and check for false with all three getters or the produced JSON unchanged. Building the object with the bad page last matters, since that is the order most likely to expose the half-written state. Then I would check that 2 and "2" both give page 2, that 3000000000 gives false, and that an object without a page keeps the earlier page while taking the auth code.

@@ -3,7 +3,8 @@
  * and can read those fields back from JSON. getHttpParams takes the text from getJsonString, which
  * serializes getJson, optionally encodes it through BxDes, and sends it as the one form parameter
  * bxjson. Setters report each change to attribute listeners, while parserJson assigns fields
- * directly without reporting.
+ * directly without reporting. It does so only after every value has been read, so when it returns
+ * false the request still holds the values it had before.
  */
 package com.bx.bx_tld.entity.moneylist;
 
@@ -140,6 +141,13 @@
         return null;
     }
 
+    /**
+     * Reads the request fields back from JSON text.
+     *
+     * @param jsonString the text of one JSON object
+     * @return true when the text was read; false when it is empty, is not a JSON object or holds
+     *         an unusable page, in which case no field has changed
+     */
     @Override
     public boolean parserJson(String jsonString) {
     	if ( TextUtils.isEmpty(jsonString) == true ) {
@@ -148,6 +156,8 @@
     	
     	try {
 			JSONObject jsonObj = new JSONObject(jsonString);
+			// An unusable field value comes back as false from this call; the catch below is for
+			// text that is not a JSON object.
 			return this.parserJson(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -155,6 +165,14 @@
 		}
     }
 
+    /**
+     * Reads the request fields back from a JSON object. The fields are taken over together or not
+     * at all, and attribute listeners are not told about the change.
+     *
+     * @param jsonObject the object to read; a field whose key is absent keeps its value
+     * @return true when the object was read; false when it is null or holds an unusable page, in
+     *         which case no field has changed
+     */
     @Override
     public boolean parserJson(JSONObject jsonObject) {
         if ( jsonObject == null ) {
@@ -162,6 +180,12 @@
         }
 
         try {
+            // Values are collected here first, so that a bad one found late in the loop cannot
+            // leave the fields half overwritten.
+            String newAction = this.action;
+            String newAuthCode = this.authCode;
+            int newPage = this.page;
+
             Iterator<?> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String attrName = iterator.next().toString();
@@ -178,22 +202,44 @@
                 // null values were skipped above and keep their prior field value.
                 attrName = attrName.trim().toLowerCase();
                 if (TextUtils.equals(attrName, "action") == true) {
-                    this.action = obj.toString();
+                    newAction = obj.toString();
                 }
                 if ( TextUtils.equals(attrName, "authcode") == true ) {
-                    this.authCode = obj.toString();
+                    newAuthCode = obj.toString();
                 }
                 if ( TextUtils.equals(attrName, "page") == true ) {
-                    // The value is parsed from its string form, so both 2 and "2" give page 2.
-                    this.page = Integer.parseInt(obj.toString());
+                    newPage = this.parsePage(obj);
                 }
             }
 
+            // Every value was usable, so the fields can now change together.
+            this.action = newAction;
+            this.authCode = newAuthCode;
+            this.page = newPage;
+
             return true;
 
         } catch (JSONException e) {
+            e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Reads a page number from the string form of a JSON value, so both 2 and "2" give page 2.
+     *
+     * @param value the value found under the page key
+     * @return the page number
+     * @throws JSONException when the value is not an integer in the int range
+     */
+    private int parsePage(Object value) throws JSONException {
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Passed on as a JSON problem, which parserJson answers with false.
+            throw new JSONException("page is not a valid integer: " + text);
+        }
+    }
+
 }
